A student account reply reaches the Handler with no record of which login asked for it. The request takes the student id from the stored login when it starts, but the reply is posted later from a background thread. If the user logs out or switches accounts in between, the screen can show the previous student's balance as if it were the current one's.

Every reply, including error replies, should say which student id it was requested for. Callers also need a simple way to check whether a reply still matches the current login, so they can drop stale ones.

Today StartRequest reads the uid from the UserInfoObject singleton for the context and puts it into the request object through setStuID. After that the id lives only inside the encrypted envelope. The thread builds a Message with arg1 set to Vars.GET_STUDENT_ACCOUNT_INFO, arg2 as the status and obj as either a StudentAccountDataObject or an error text, and sends it in the finally block. Nothing in the Message records whose account it describes.

The comment in StartRequest already says the id reflects the stored login at the moment of the call. That moment and the moment the Handler runs can be far apart, because the network round trip happens on a plain Thread with no cancellation. Both the my-info screen and the my-teacher screen create this object with an anonymous Handler and call StartRequest. A user who switches accounts while one of those screens is loading would get the old student's account object on arg2 == 0. The Handler has no means of telling it apart from a fresh one.

I want the reply to carry the id it was made for. Then the receiver, or a small helper, can compare it with the current login. The Message already has a place for extra data that does not disturb any existing field: its Bundle, set through setData. arg1, arg2 and obj keep exactly the meaning they have now. The test that posts into an inbox handler and the two activities go on reading the same values. The only visible difference is that the message now has a non-empty data bundle.

I considered other ways. Putting the id into obj would break every caller that casts obj to StudentAccountDataObject or to a String. Wrapping the account object in a new holder type would break the same casts. Encoding something into arg2 is not possible, because arg2 carries the status and the server's negative codes. Adding a cancel method would only help a caller that remembers to call it at the right time, and it would not cover a message that is already queued. Tagging the Message covers all of these cases with no change to the contract.

The id has to be captured on the calling thread, at the same point where setStuID is called. It must not be read again inside run, because a value read in run could already belong to the next login. I do not want to assume the return type of getUid, since the request object accepts it directly and its declared type lives elsewhere. So I keep the setStuID call as it is and store String.valueOf of the same getUid call in a final local, requestedStuId, which the anonymous Thread can capture. String.valueOf turns a number into its decimal text. A missing uid becomes the text "null". The comparison helper applies the same conversion to the current uid, so both sides use one representation.

The bundle is filled in the finally block, just before handler.sendMessage. That way every path tags the message: success, a negative server result, RequestException, JsonParseException and the generic Exception branch. An error reply for an old login is just as stale as a success reply. A "数据出错" text about the previous account should be droppable too. The existing comment that the handler gets exactly one message per request stays true.

The bundle key is a public constant, KEY_STU_ID, so that a caller that wants to read the bundle itself can use the same name. Its value is prefixed with the class name so it cannot clash with other keys. This key exists only inside the app process. No server or stored data depends on it.

I add two static helpers. getRequestedStuId returns the tagged id, or null when the message is not one of this class's replies. It checks arg1 against Vars.GET_STUDENT_ACCOUNT_INFO and reads the bundle with peekData, so it never creates an empty bundle on someone else's message. isForCurrentStudent compares that id with String.valueOf of the current UserInfoObject uid for the given context. It returns false when there is no tag. A handler that serves several request types can call it first without treating an untagged message as a match. Both helpers are static so a Handler can use them without holding on to the GetStudentAccountInfo instance.

Here is an example. Student "1001" is logged in and StartRequest runs. While the request is in flight, the stored login changes to "1002". The server answers with a result of at least zero. Under the present lines, the Handler receives arg1 = Vars.GET_STUDENT_ACCOUNT_INFO, arg2 = 0 and obj set to 1001's account object, with nothing to warn it. Under the new lines it receives the same three fields plus a bundle where KEY_STU_ID maps to "1001". isForCurrentStudent(m, context) returns false because the current uid text is "1002", and the screen can ignore the reply.

In a second case nothing changes between the call and the reply, and the request fails with a RequestException. Today the Handler gets arg2 = -1 and obj = the exception's message. Afterwards it gets the same, tagged with "1001", and isForCurrentStudent returns true, so the error is shown as before.

Edge cases: a message built elsewhere with the same arg1 but no bundle gives null and false. A message from another request type gives null regardless of its bundle. A missing uid on both sides compares as "null" equal to "null". That is acceptable, since it means no login changed.

The callers do not need to change. Adopting the check in the two activities is a separate step. I also update the class comment so it describes the tag.

A test should call StartRequest against the inbox handler, switch the stored uid before the reply is handled, and assert that getRequestedStuId returns the original uid and that isForCurrentStudent is false. It should also assert that arg1, arg2 and obj match what they are today for both a success and an error reply. A plain unit check of getRequestedStuId on a Message with a different arg1 should pin down the null result.

@@ -4,10 +4,13 @@
  * own request object from the uid in UserInfoObject and encrypts it into an envelope. The thread
  * posts the envelope, trims the reply to the JSON starting at {"result", and builds a
  * StudentAccountDataObject. Failures are split by exception type into separate error texts.
+ * Every reply also carries, in its data Bundle under KEY_STU_ID, the student id the request was
+ * made for, so a Handler can tell a stale reply from one that still matches the current login.
  */
 package net.ralrivel.dayi.im.httplayer.student.question.webservice;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -38,6 +41,12 @@
 	 * Log tag for the stack traces written by the catch blocks below.
 	 */
 	private final String TAG = "GetStudentAccountInfo";
+
+	/**
+	 * Bundle key under which every reply carries the student id it was requested for, as text.
+	 * It lives only inside the app process and is never sent to the server.
+	 */
+	public static final String KEY_STU_ID = "GetStudentAccountInfo.stuID";
 	
 	public GetStudentAccountInfo(Handler handler, Context context) {
 		super(handler, context);
@@ -49,6 +58,9 @@
 		// The student id comes from the UserInfoObject singleton for this context, so it reflects
 		// the stored login at the moment of the call.
 		rd.setStuID(UserInfoObject.getInstance(context).getUid());
+		// Captured here, on the calling thread, so the reply names the login it was asked for
+		// even if the stored login changes while the request is in flight.
+		final String requestedStuId = String.valueOf(UserInfoObject.getInstance(context).getUid());
 		
 		ResultObject postResultObject = new ResultObject();
 		// Only data is set on the envelope; result and message keep whatever defaults ResultObject
@@ -107,6 +119,10 @@
 	                m.obj = "数据出错";
 	            }finally {
                     // The handler gets exactly one message per request.
+                    // Every reply, success or error, carries the student id it was requested for.
+                    Bundle tag = new Bundle();
+                    tag.putString(KEY_STU_ID, requestedStuId);
+                    m.setData(tag);
                     handler.sendMessage(m);
                 }
 			}
@@ -114,4 +130,31 @@
 		thread.start();
 	}
 
+	/**
+	 * Returns the student id a reply from this class was requested for, or null if the message
+	 * is not a reply tagged with Vars.GET_STUDENT_ACCOUNT_INFO or carries no id.
+	 */
+	public static String getRequestedStuId(Message m){
+		if(m == null || m.arg1 != Vars.GET_STUDENT_ACCOUNT_INFO){
+			return null;
+		}
+		Bundle tag = m.peekData();
+		if(tag == null){
+			return null;
+		}
+		return tag.getString(KEY_STU_ID);
+	}
+
+	/**
+	 * Tells whether a reply from this class was requested for the student who is logged in now.
+	 * Returns false for messages without a tag, so stale or foreign messages can be dropped.
+	 */
+	public static boolean isForCurrentStudent(Message m, Context context){
+		String requested = getRequestedStuId(m);
+		if(requested == null){
+			return false;
+		}
+		return requested.equals(String.valueOf(UserInfoObject.getInstance(context).getUid()));
+	}
+
 }
